When a levels payload arrives without a currentQuality, the parser makes up an index, and the two event kinds disagree on it: LEVELS falls back to -1, LEVELS_CHANGED to 0. A change event with no index therefore looks exactly like a real switch to level 0, and an app cannot tell them apart.

Let whoever creates a QualityEventParser choose the number that stands for a missing currentQuality, and have both event kinds report it. Parsers created as they are today must keep giving -1 and 0, since existing listeners may depend on those values.

Both branches read the same JSON key, currentQuality, with optInt, and each carries its own literal fallback. In the LEVELS branch the fallback is -1, in the LEVELS_CHANGED branch it is 0. The comment in the LEVELS branch even points the difference out, so it is known behaviour, but nothing lets the creator of the parser influence it.

The harm sits mostly in the change event. The number goes straight into a CountEvent, and 0 is an ordinary position in a list of levels. A payload of {} and a payload of {"currentQuality": 0} both produce a CountEvent carrying 0 today, so the information that the index was absent is gone by the time a listener runs. With LEVELS the -1 is at least outside the range of list positions, but an app that handles both events has to know two conventions, and only one of them is unambiguous.

The tempting fix is to turn the 0 into -1 and be done. I don't want that, because it alters what every current listener receives. Level 0 is probably a sensible resting choice for some user interfaces, and a listener that indexes a list with the reported number would suddenly be handed -1. Returning null for a change event without an index is worse still: an event that is delivered now would silently vanish. So the present numbers have to remain what a parser gives unless its creator says otherwise.

That makes this a choice at construction time. The class has no declared constructor, so callers rely on the implicit public one without arguments. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the argument-free one out and keep it public. It passes -1 and 0 on, while the new public one passes its single argument for both roles. Both end in a private constructor with two ints, which sets two final fields. A single field would not do, because the default case really needs two different numbers. I considered a setter, but a value that can change between two events would bring back the ambiguity this is meant to remove.

Take a parser created with -1. For LEVELS_CHANGED with {} the present code gives 0, and the new code gives -1 through missingChangedQuality. For {"currentQuality": 3} the fallback is never consulted, so the result is 3 before and after. For LEVELS with {"levels": []} a parser created with -5 hands on -5 as the current quality, whereas today it is always -1. A parser created without arguments yields 0, 3 and -1 for those same three payloads, just as now.

The fallback in optInt applies to more than an absent key: a value that cannot be read as an int, such as the text "high", ends up there too. I keep that, so the chosen number means that no usable index was given, and the documentation should say so instead of speaking only of a missing key. I don't restrict the argument either. Someone who passes 2 cannot distinguish it from a real level 2, but wanting a preferred level as the fallback is legitimate, and the constructor comment can warn about the overlap. Whether the event built from the level list accepts any negative number still has to be checked; -1 already reaches it today.

The comment in the LEVELS branch that spells out -1 and 0 would become only half true, so it has to describe the default and the chosen value. The class comment is the right place to state the rule as a whole, since it covers two event kinds.

A test should pin down the argument-free parser first: -1 for LEVELS and 0 for LEVELS_CHANGED when currentQuality is absent. Then it should build a parser with an unusual number such as -5 and expect it from both events, for an absent key as well as for unreadable text. Finally, an explicit 0 in the payload must still come through as 0 on that parser, because telling those two cases apart is the whole point.

@@ -16,6 +16,10 @@
 
 /**
  * Parser for Levels events.
+ * <p>
+ * LEVELS and LEVELS_CHANGED are parsed even without a usable currentQuality. By default
+ * they then report -1 and 0 respectively; a parser created with a quality of its own
+ * reports that one for both.
  */
 public final class QualityEventParser extends EventParser {
 
@@ -23,6 +27,38 @@
      * Shared parser for quality levels.
      */
     public static final LevelParser levelParser = new LevelParser();
+
+    // Reported for a missing currentQuality unless the creator of the parser chooses a value.
+    private static final int DEFAULT_LIST_QUALITY = -1;
+    private static final int DEFAULT_CHANGED_QUALITY = 0;
+
+    // Reported by LEVELS when currentQuality is missing.
+    private final int missingListQuality;
+    // Reported by LEVELS_CHANGED when currentQuality is missing.
+    private final int missingChangedQuality;
+
+    /**
+     * Creates a parser that reports a missing currentQuality as -1 for LEVELS
+     * and as 0 for LEVELS_CHANGED.
+     */
+    public QualityEventParser() {
+        this(DEFAULT_LIST_QUALITY, DEFAULT_CHANGED_QUALITY);
+    }
+
+    /**
+     * Creates a parser that reports a missing currentQuality the same way for all events.
+     *
+     * @param missingQuality The quality to report when currentQuality is missing or is not
+     *                       a number; a negative value cannot be mistaken for a level index
+     */
+    public QualityEventParser(int missingQuality) {
+        this(missingQuality, missingQuality);
+    }
+
+    private QualityEventParser(int missingListQuality, int missingChangedQuality) {
+        this.missingListQuality = missingListQuality;
+        this.missingChangedQuality = missingChangedQuality;
+    }
 
     /**
      * Parse a Levels event to event.
@@ -38,9 +74,10 @@
             case LEVELS:
                 // Parse data
                 final JSONArray levels = object.optJSONArray("levels");
-                // Missing currentQuality gives -1 here, while LEVELS_CHANGED below defaults to 0.
+                // Missing currentQuality gives -1 here, while LEVELS_CHANGED below defaults to 0,
+                // unless the parser was created with a quality to report in both cases.
                 // optJSONArray above returns null when levels is missing or not an array.
-                final int currentQuality = object.optInt("currentQuality", -1);
+                final int currentQuality = object.optInt("currentQuality", missingListQuality);
                 final List<VideoQuality> levelList =
                         levelParser.parseList(levels);
 
@@ -49,7 +86,7 @@
                         levelList, currentQuality);
             case LEVELS_CHANGED:
                 // Parse data
-                final int quality = object.optInt("currentQuality", 0);
+                final int quality = object.optInt("currentQuality", missingChangedQuality);
 
                 // Create event
                 return new CountEvent(getContext(), quality);
